Tapping an order in the order list can only act through the six status buttons. There is no way to tell the list that the user tapped the goods of an order, so a screen that wants to open an order's details from its goods rows cannot. The adapter should offer an opt-in switch, setDetailClickable(boolean), that makes the goods area of each order report a detail tap for that position to the listener set with Addlistner. It is off by default so current screens behave exactly as they do now. Turning it off again must restore the goods area to its normal, non-clickable state.

Today convert fills each row's header and goods, and it wires the six action buttons. Each button reports a fixed code to the listener set through Addlistner: delete 0, pay 1, check 2, tuikuang 3, get 4 and pingjia 5. Nothing else in a row reports anything. The goods container, the LinearLayout that the goods rows are inflated into, gets its children cleared and rebuilt but never gets a listener. The adapter already declares a DETAIL code next to its other codes, but nothing in the row binding sends it. A caller that wants "tap the goods to see the order" has no hook for it.

I want this to be an option rather than always on. The list screen builds the adapter and registers its listener with Addlistner, and that listener probably switches on the codes it knows. Sending a new code to it unasked could land in whatever default branch it has. A clickable goods container also takes touches that a ListView would otherwise turn into an item click. If the screen already relies on item clicks, that behaviour would quietly stop. So I add a boolean field, off by default, and a public setter, setDetailClickable. With the default, convert binds the row as before, apart from clearing the goods container's listener and clickable flag.

When the option is on, I attach a single listener to the goods container rather than one to each inflated goods row. The inflated rows hold text and an image. Those views are probably not clickable, so a touch on them falls through to the container. One listener covers the whole area and avoids creating a new listener per goods line on every bind. The listener follows the pattern of the button listeners. It captures the final position, checks that changeListener is not null, and calls adapterItemClickListener(position, DETAIL). I bind it right after goods.removeAllViews(), because that is the point where the container is set up for this order.

Views get reused, and the setter can be called while rows are on screen, so the off branch has to undo what the on branch did. setOnClickListener with a listener marks the view clickable, and setting the listener to null leaves it clickable. So in the off branch I clear the listener and also call setClickable(false). That way a row bound while the option was on does not keep swallowing touches after it is turned off. This assumes the layout does not itself mark the goods container clickable. That is probably so, since nothing in the binding uses it, but it is worth checking in the layout. Rows already on screen only pick up a change after they are bound again, so the setter's javadoc tells callers to call notifyDataSetChanged. The adapter is probably a BaseAdapter underneath, which provides that.

Take an order at position 3 with two goods lines. Under the present lines, a tap on its goods does nothing and the listener hears nothing. With the new lines and the default, the result is the same: no listener, no clickable flag, no callback. After setDetailClickable(true) and a rebind, the same tap calls adapterItemClickListener(3, DETAIL). Tapping its check button still reports (3, 2), as before. If the option is turned off again and the list refreshed, the tap reports nothing and the container is no longer clickable. If no listener was ever registered, the tap is silently ignored, just as the buttons are.

Status does not matter here. Every order, whatever its status, gets the same goods behaviour. show() and getstatus are untouched. An order with no goods lines still has an empty container, and with the option on it is still wired. That is harmless, because an empty container is probably too small to tap.

Two comments describe the row's callbacks, and both would become incomplete. The class comment says convert wires the six buttons and reports codes through the listener; I add that the goods area reports DETAIL when the option is set. The button-code comment inside convert lists codes 0 to 5, and I note there that the goods area reports DETAIL only when enabled. Addlistner, the constructor and the existing codes keep their names and meaning, so the current construction and listener registration still compile and behave as now.

A test should pin three things down. With the default, the goods container has no click listener and a performClick on it reaches the listener with nothing. With the option on, performClick reports the row's position with DETAIL. Turning it back off and rebinding leaves the container not clickable. The buttons' codes should be checked as unchanged in both modes.

@@ -3,7 +3,9 @@
  * inflated into the goods container, an item count, a shipping note and a set of action buttons.
  * show() picks which buttons are visible from the numeric status. convert wires all six buttons
  * regardless of visibility, and each reports adapterItemClickListener(position, code) to the
- * listener set with Addlistner. getstatus and show both call Integer.parseInt on the status, so a
+ * listener set with Addlistner. When setDetailClickable(true) has been called, tapping the goods
+ * area of an order also reports DETAIL for its position. getstatus and show both call
+ * Integer.parseInt on the status, so a
  * non-numeric status throws NumberFormatException.
  */
 package com.miveza.goods.adapter;
@@ -41,6 +43,20 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Whether tapping the goods area of an order reports DETAIL; off by default.
+	 */
+	boolean detailClickable = false;
+
+	/**
+	 * When enabled, tapping the goods rows of an order reports DETAIL for its position to the
+	 * listener set with Addlistner. It is off by default; call notifyDataSetChanged after changing
+	 * it so rows already on screen pick it up.
+	 */
+	public void setDetailClickable(boolean detailClickable) {
+		this.detailClickable = detailClickable;
+	}
+
 	public OrderAdapter(Context c, List<OrderBean> d, int itemLayoutResId) {
 		super(c, d, itemLayoutResId);
 		int h = ScreenDetail.getScreenDetail(c).widthPixels;
@@ -59,6 +75,21 @@
 		LogUtil.i("item1.size=" + item1.size());
 		// Clears goods rows left in a reused view before this order's goods are added.
 		goods.removeAllViews();
+		// Reused rows are reset either way so a disabled option leaves the goods area untouchable.
+		if (detailClickable) {
+			goods.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (changeListener != null)
+						changeListener.adapterItemClickListener(position, DETAIL);
+
+				}
+			});
+		} else {
+			goods.setOnClickListener(null);
+			goods.setClickable(false);
+		}
 		total = 0;
 		for (int i = 0; i < item1.size(); i++) {
 			CartBean bean = item1.get(i);
@@ -92,7 +123,8 @@
 			holder.setText(R.id.order_youhui, "(邮费￥" + kuaidi + ")");
 		} else
 			holder.setText(R.id.order_youhui, "(包邮)");
-		// Button codes: delete 0, pay 1, check 2, tuikuang 3, get 4, pingjia 5.
+		// Button codes: delete 0, pay 1, check 2, tuikuang 3, get 4, pingjia 5. The goods area
+		// reports DETAIL only when setDetailClickable(true) is set.
 		holder.getView(R.id.order_delete).setOnClickListener(new View.OnClickListener() {
 
 			@Override
